The RFID card screen has no way to ask for its cards again. Cards reload only when the network status updates or after a card is removed, so someone who lands on an error while the connection stays up is stuck there, and a card added elsewhere does not appear. Let the screen request a reload at any time. A list already shown should stay visible meanwhile, with a separate signal the screen can use for a progress indicator. From an error, the usual loading state should appear. A failed reload should show its error as any other failed load does.

The cards are held in one state flow, and the only thing that fills it with a list is `showCards`. That function is private, and by the header's account it runs in response to network status updates and after a removal. The screen itself has no call that means "load again". If a fetch ends in `Op.Error`, the state stays there until the network status produces another update or a card is deleted, and nobody can delete a card from an error.

The second half of the need is how a reload looks. `showCards` begins by setting `_cards.value` to `Op.Loading`, which is right when there is nothing worth keeping but poor when a good list is on screen. Simply making `showCards` public would solve the stuck error and would blank the list on every manual reload. So I want a separate public `refresh` that treats the two situations differently.

With an error showing, `refresh` hands over to `showCards`, since replacing an error with Loading is what a retry should look like. With a list showing, it leaves `_cards` alone, raises a new `isRefreshing` flow, fetches, and writes the outcome on the ui dispatcher. I prefer a second flow to a new `Op` variant, because `Op` lives outside this class and probably serves other screens whose handling of it would then need checking. A screen that never collects `isRefreshing` loses nothing.

Repeated and overlapping calls need a decision. If `cards` is Loading, or a refresh is already running, `refresh` returns without starting another fetch. The Loading rule has one limit: before any fetch has started the state is also Loading, so a request made then does nothing. I accept that, because the header says the first load waits for `networkState` to be observed, and the flow alone cannot tell waiting from fetching.

The riskier overlap is a removal that starts while a refresh is in flight. The refresh may have read the list before the deletion, and writing it afterwards would bring the deleted card back. I remember the state object that was shown when the refresh began and write the result only if `_cards` still holds that same object. Identity is the right comparison here: a removal or a network reload moves the state to Loading and then to a newly built value, so an older refresh no longer matches even when the contents are equal. The flag still drops when the fetch returns, so the indicator can briefly overlap Loading, which is harmless.

Take a screen showing cards A and B while the server has gained C. Today, with a steady connection, the state remains `Op.Finished` with A and B, and the screen has nothing to call. With the new lines, `refresh` sets `isRefreshing` to true, `cards` keeps A and B during the fetch, then becomes `Op.Finished` with A, B and C, and `isRefreshing` returns to false. Starting instead from `Op.Error("server_error")`, the present state just sits there; under the new lines it goes to Loading and then to whatever the fetch yields, with `isRefreshing` false throughout.

A failed refresh replaces the list with `Op.Error`. Keeping the old list and reporting the failure separately is tempting, but it needs another channel and a rule for when its message expires. `removeCard` already lets a failure take the place of the cards, so I follow that, and the error is now recoverable because `refresh` works from it.

Both loading paths need the same translation from a repository result to an `Op`, including the fallback to "server_error" when the code is null. I move that into a private suspending `fetchCards` so the two cannot drift apart. `showCards` still sets Loading first, fetches on the background dispatcher and publishes on the ui one, so network reloads and the reload after a removal give the same sequence of states. The factory that constructs this view model needs no change either, as I add no constructor parameter. The header comment should mention the new trigger.

Tests should hold the fetch open and check that the list stays in `cards` while `isRefreshing` is true, then that both settle once it completes. Others should cover the retry from an error passing through Loading, a second call during a refresh causing no second fetch, and a failed refresh ending in `Op.Error` with the flag lowered. The most valuable one starts a refresh, removes a card, lets the refresh finish late with the old list, and asserts that this list never reaches `cards`.

@@ -1,7 +1,8 @@
 /*
  * Holds the RFID card list for a screen as an Op state (Loading, Finished or Error) in a state
- * flow that is reloaded from the repository. Network status updates trigger reloads, and
- * removeCard deletes a card and then fetches the list again. Repository calls run on the
+ * flow that is reloaded from the repository. Network status updates trigger reloads, refresh
+ * reloads on request without hiding a list that is already shown, and removeCard deletes a card
+ * and then fetches the list again. Repository calls run on the
  * background dispatcher, and results are written back on the ui dispatcher. Cards load only once
  * networkState is observed, because asLiveData collects the status flow only while it has an
  * active observer.
@@ -45,17 +46,44 @@
   private val _cards = MutableStateFlow<Op>(Op.Loading)
   val cards: StateFlow<Op> = _cards
 
+  /**
+   * True while [refresh] is fetching and the list it started from is left in [cards]. Loads that
+   * go through Loading do not set it.
+   */
+  private val _isRefreshing = MutableStateFlow(false)
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
   private fun showCards() {
     _cards.value = Op.Loading
     launch(dispatchers.background) {
-      val result = rfidCardsRepository.fetchRfidCards()
+      val loaded = fetchCards()
       withContext(dispatchers.ui) {
-        // Any result that is not Success is treated as Result.Error, and a null code is shown as
-        // "server_error".
-        when (result) {
-          is Result.Success -> _cards.value = Op.Finished(result.data)
-          else -> _cards.value = Op.Error((result as Result.Error).code ?: "server_error")
+        _cards.value = loaded
+      }
+    }
+  }
+
+  /**
+   * Fetches the cards again on request. A shown list stays in place until the result arrives,
+   * while an error is replaced by Loading. Does nothing if a load or refresh is already running.
+   */
+  fun refresh() {
+    val shown = _cards.value
+    if (shown == Op.Loading || _isRefreshing.value) return
+    if (shown is Op.Error) {
+      showCards()
+      return
+    }
+    _isRefreshing.value = true
+    launch(dispatchers.background) {
+      val refreshed = fetchCards()
+      withContext(dispatchers.ui) {
+        // A removal or reload started in the meantime has replaced the state, and this result may
+        // be older than that, so it is dropped.
+        if (_cards.value === shown) {
+          _cards.value = refreshed
         }
+        _isRefreshing.value = false
       }
     }
   }
@@ -77,4 +105,13 @@
       }
     }
   }
+
+  private suspend fun fetchCards(): Op {
+    // Any result that is not Success is treated as Result.Error, and a null code is shown as
+    // "server_error".
+    return when (val result = rfidCardsRepository.fetchRfidCards()) {
+      is Result.Success -> Op.Finished(result.data)
+      else -> Op.Error((result as Result.Error).code ?: "server_error")
+    }
+  }
 }
